The coordinate tests pin UTM and MGRS at four fixed points, the Swiss grid only at its origin, and zoom levels and distances at a few samples each. A wrong zone or band letter, a wrong MGRS row or column letter for other points, a wrong Swiss grid scale away from Bern, or a wrong zoom level or distance between the samples would all go unnoticed. The tests should also check the rules these values follow across many positions. Those positions must cover both hemispheres, several latitudes and the whole zoom range, so that such mistakes fail a test.

Today the UTM test calls assertUtm for four places, in zones 31, 32, 33 and 56. The helper compares the zone and band, the easting and the northing as one string. It then checks the MGRS square and the shortened digits against values written in the test. That is four samples of a mapping whose letters follow from fixed rules. The band letter comes from the latitude in 8-degree steps, and the zone number from the longitude in 6-degree steps. The column letter comes from the hundred-kilometre easting digit, using one of three letter sets chosen by the zone number modulo 3. The row letter comes from the hundred-kilometre northing digit modulo 20, shifted by five for even zones. A slip in any of these that happens to agree at the four chosen points passes today.

I want a test that walks a grid of positions and derives the expected zone, band and square from those rules. The existing fixed points stay exactly as they are. They remain the anchor that ties the converter to known coordinates, and the rule-based check adds coverage on top of them. I rely on only three things about the converter: what it returns, that the easting and northing are seven-digit strings, and that it lets me parse them back. The existing expectations already show "0500000" and "0000000", so the padding to seven digits is established.

The grid has to avoid the places where the simple rules do not hold. Longitudes start at -117.5 and step by 13. Since 62.5 plus a multiple of 13 is never a whole multiple of 6, no point lands on a zone edge. The range runs from zone 11 (62.5 / 6 rounded down, plus one) to zone 59 at 168.5. That keeps every zone number at two digits, so I need not guess how a single-digit zone would be written. Latitudes start at -75.5 and step by 11 up to 67.5. None of them is a multiple of 8 away from -80, so no point lands on a band edge, and all stay below 72, clear of the Svalbard exceptions. The Norwegian exception widens zone 32 over 3° to 12° east between 56° and 64° north. The grid's nearest longitudes are -0.5 and 12.5, both outside that strip, so every point follows the plain rules. All values are halves plus integers, so the loop sums stay exact in binary.

Before trusting the letter rules, I check them by hand against the fixed points. For (3, 0) the zone is 183 / 6 = 30.5, giving 31. The band index is 80 / 8 = 10, which is N. Zone 31 modulo 3 is 1, which picks "ABCDEFGH". Easting 500000 gives column index 4, which is E. Northing 0 in an odd zone gives row A. That is "EA", as expected. For the Sydney point, zone 56 modulo 3 is 2, which picks "JKLMNPQR". Easting 334901 gives index 2, which is L. Northing 6252289 gives 62, plus 5 for an even zone, which is 67 modulo 20 = 7, the letter H. That is "LH". The Zurich and Vienna points give "MT" and "XP" the same way. So I can add the rule-based check inside assertUtm as well. There it proves that the rule reproduces every square written in the test, so it cannot quietly disagree with them.

In the grid loop I also check that the easting lies strictly between 100000 and 900000. Every grid point is under three degrees from its central meridian, so the easting stays well inside that band even at the equator. This catches a point assigned to a neighbouring zone whose band letter still happens to match. It also guards the column lookup, whose index is the easting's hundred-kilometre digit minus one, from running off either end of its letter set. Each assertion message carries the longitude and latitude, so a failure names the point.

The Swiss grid test pins only the origin. Its comment says a one-metre change there fails. But the converter's terms that grow with distance from the origin probably all vanish at Bern itself. So a wrong scale, or a term applied to the wrong axis, would leave the origin untouched. I add two neighbours, a hundredth of a degree north and a hundredth of a degree east.

On the ground, a hundredth of a degree of meridian at about 47° is roughly 1112 m. A hundredth of a degree of parallel there is about 761 m. The Swiss projection's scale is very close to one near its origin. Its north axis follows the Bern meridian, so the north step should leave the easting alone. The parallel through the origin curves only a few centimetres over 761 m, so the east step should leave the northing alone. Each value is rounded to whole metres, so a difference can differ from the exact one by up to a metre. I therefore compare the differences with a tolerance of 1: 1112 and 0 for the north step, 761 and 0 for the east step. These are loose enough for rounding and tight enough to catch a scale error of a percent or a crossed term.

The zoom level test samples three scales. 100 gives 16, and 0.1 and 1e9 show the clamps at 21 and 0. Between them the level could jump up and down and nothing would fail. I add a loop that starts at 0.05, below the top clamp, and doubles the scale until it passes 4e9. At each step the level must stay within 0 to 21 and must not exceed the previous level. The loop starts with previous at 21. After the loop the last level must be 0. The loop's last scale is 0.05 × 2^36, about 3.4e9, which is beyond the 1e9 already shown to give 0. I hold the levels in long variables. The existing assertions compare the result with int literals, which only shows it is an integer type, and a long accepts either int or long.

For distances, the test fixes the earth radius with a quarter circle along the equator. It checks the inverse relation between longitudeSpan and greatCircleDistance only at latitude 47 and 400 m. I add two distance checks. The first is half a great circle: from (0, 0) to (0, 180) must be π × 6371 km, about 20015086.8 m, so 20015087 within a metre. The second is symmetry: measuring from (47, 8) to (48, 9) must give the same distance as measuring back.

The argument order follows from the existing calls. greatCircleDistance(47, 47, 8, 8 + span) measures 400 m, which only makes sense if the first two arguments are the latitudes and the last two the longitudes. So swapping within both pairs really reverses the direction. The antipodal case is safe for either common formula. The cosine of exactly 180° in radians is exactly -1, and the sine of exactly 90° is exactly 1, so neither formula falls outside its domain.

The inverse relation should hold in both hemispheres and at latitudes other than 47. A span computed from the latitude's absolute value, or a missing cosine, would show up away from 47. I loop over latitudes 0, 30, 47, 60 and -47 and distances of 10, 100 and 400 m, each with the existing half-metre tolerance. I stop at 400 m on purpose. If the two methods used slightly different radii, a longer distance could exceed half a metre even though the pair is otherwise right. I pass int arrays, because longitudeSpan is only ever called with integer arguments here, and an int widens to whatever it takes.

The new code needs assertTrue, so that import joins the existing static imports. The comment at the top of the file says the tests check against fixed expected values only. That is no longer the whole story, so I extend it to mention the rule-based checks. Nothing existing is dropped or loosened: every original assertion stays with its original expected value and tolerance.

@@ -1,6 +1,11 @@
 /*
  * Checks the coordinate code against fixed expected values: UTM and MGRS for four points, the
  * Swiss grid, CoordinateFormat's display lines for each angle format and grid system, the
+ * DecimalMath string arithmetic, and map scale to zoom level. It also checks rules that must hold
+ * everywhere: zone, band and MGRS square letters over a grid of points in both hemispheres, the
+ * Swiss grid's scale next to its origin, zoom levels that only fall as the scale grows, and
+ * distances that invert and read the same in both directions. Throughout,
+ * the
  * DecimalMath string arithmetic, and map scale to zoom level. CoordinateFormat reads an NmeaReader
  * whose fields format() sets directly, so no GPS connection is involved.
  */
@@ -8,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -26,12 +32,43 @@
     }
 
     @Test
+    public void zoneBandAndGridSquareFollowFromPositionAcrossBothHemispheres() {
+        // Longitudes from -117.5 in steps of 13 reach zones 11 to 59 and never fall on a zone edge;
+        // latitudes from -75.5 in steps of 11 never fall on a band edge and stay below 72, clear
+        // of the Svalbard zones. The nearest longitudes to the Norwegian zone 32V, -0.5 and 12.5,
+        // lie outside it.
+        for (double longitude = -117.5; longitude < 180; longitude += 13) {
+            for (double latitude = -75.5; latitude < 72; latitude += 11) {
+                UtmCoordinate utm = UtmConverter.toUtm(longitude, latitude);
+                String where = longitude + ", " + latitude;
+                assertEquals(where, utmZone(longitude) + "" + latitudeBand(latitude), utm.zoneBand);
+                assertEquals(where, 7, utm.easting.length());
+                assertEquals(where, 7, utm.northing.length());
+                // Within three degrees of the central meridian the easting stays well inside this
+                // band, so a point placed in a neighbouring zone shows here.
+                int easting = Integer.parseInt(utm.easting);
+                assertTrue(where, easting > 100000 && easting < 900000);
+                assertMgrsFollowsUtm(where, utm);
+            }
+        }
+    }
+
+    @Test
     public void swissGridOfTheBernObservatoryIsItsOrigin() {
         // Expected values in whole metres pin the converter's rounding, so a one-metre change in
         // its result fails here.
         SwissPoint bern = SwissGridConverter.toSwissGrid(46.95240555, 7.43958333);
         assertEquals(600072, bern.easting);
         assertEquals(200147, bern.northing);
+        // A hundredth of a degree north is about 1112 m of meridian here and a hundredth east about
+        // 761 m of parallel. The grid's axes run along the meridian and parallel through the
+        // origin, so each step moves one value only, to within the metre that rounding allows.
+        SwissPoint north = SwissGridConverter.toSwissGrid(46.96240555, 7.43958333);
+        assertEquals(1112, north.northing - bern.northing, 1);
+        assertEquals(0, north.easting - bern.easting, 1);
+        SwissPoint east = SwissGridConverter.toSwissGrid(46.95240555, 7.44958333);
+        assertEquals(761, east.easting - bern.easting, 1);
+        assertEquals(0, east.northing - bern.northing, 1);
     }
 
     @Test
@@ -93,12 +130,31 @@
         assertEquals(16, MapRecordCache.zoomLevelFor(100));
         assertEquals(21, MapRecordCache.zoomLevelFor(0.1));
         assertEquals(0, MapRecordCache.zoomLevelFor(1e9));
+        // Doubling the scale from below the top clamp to beyond the bottom one never raises the
+        // level and never leaves the range.
+        long previous = 21;
+        for (double scale = 0.05; scale < 4e9; scale *= 2) {
+            long level = MapRecordCache.zoomLevelFor(scale);
+            assertTrue(scale + " gives " + level, level >= 0 && level <= previous);
+            previous = level;
+        }
+        assertEquals(0, previous);
         // 10007545 m is π/2 × 6371 km, a quarter of a great circle, which fixes the earth radius
         // in use to within a metre.
         assertEquals(10007545, GeoDistance.greatCircleDistance(0, 0, 0, 90), 1);
         // longitudeSpan and greatCircleDistance must invert each other: the span for 400 m at
         // latitude 47 measures back to 400 m within half a metre.
         assertEquals(400, GeoDistance.greatCircleDistance(47, 47, 8, 8 + GeoDistance.longitudeSpan(47, 400)), 0.5);
+        // The same holds from the equator to 60 degrees and south of it, for short spans as well.
+        for (int latitude : new int[] { 0, 30, 47, 60, -47 }) {
+            for (int metres : new int[] { 10, 100, 400 }) {
+                assertEquals(latitude + ", " + metres, metres,
+                        GeoDistance.greatCircleDistance(latitude, latitude, 8, 8 + GeoDistance.longitudeSpan(latitude, metres)), 0.5);
+            }
+        }
+        // Half a great circle is π × 6371 km, and a distance reads the same in both directions.
+        assertEquals(20015087, GeoDistance.greatCircleDistance(0, 0, 0, 180), 1);
+        assertEquals(GeoDistance.greatCircleDistance(47, 48, 8, 9), GeoDistance.greatCircleDistance(48, 47, 9, 8), 1e-6);
     }
 
     private static void assertUtm(double longitude, double latitude, String zone, String easting, String northing, String square) {
@@ -108,6 +164,30 @@
         MgrsCoordinate mgrs = UtmConverter.toMgrs(utm);
         // MGRS easting and northing are the UTM strings without their first two digits.
         assertEquals(zone + " " + square + " " + easting.substring(2) + " " + northing.substring(2),
+                mgrs.zoneBand + " " + mgrs.gridSquare + " " + mgrs.easting + " " + mgrs.northing);
+        // The letter rules must reproduce every square written above.
+        assertMgrsFollowsUtm(zone, utm);
+    }
+
+    private static int utmZone(double longitude) {
+        return (int) Math.floor((longitude + 180) / 6) + 1;
+    }
+
+    private static char latitudeBand(double latitude) {
+        return "CDEFGHJKLMNPQRSTUVWX".charAt((int) Math.floor((latitude + 80) / 8));
+    }
+
+    private static void assertMgrsFollowsUtm(String where, UtmCoordinate utm) {
+        MgrsCoordinate mgrs = UtmConverter.toMgrs(utm);
+        int zone = Integer.parseInt(utm.zoneBand.substring(0, utm.zoneBand.length() - 1));
+        int easting = Integer.parseInt(utm.easting);
+        int northing = Integer.parseInt(utm.northing);
+        // The zone number modulo 3 picks the column letters, indexed by the hundred-kilometre
+        // easting digit; rows repeat every 20 hundred kilometres, shifted by five in even zones.
+        String columns = new String[] { "STUVWXYZ", "ABCDEFGH", "JKLMNPQR" }[zone % 3];
+        char column = columns.charAt(easting / 100000 - 1);
+        char row = "ABCDEFGHJKLMNPQRSTUV".charAt((northing / 100000 + (zone % 2 == 0 ? 5 : 0)) % 20);
+        assertEquals(where, utm.zoneBand + " " + column + row + " " + utm.easting.substring(2) + " " + utm.northing.substring(2),
                 mgrs.zoneBand + " " + mgrs.gridSquare + " " + mgrs.easting + " " + mgrs.northing);
     }
 
